When a withdraw ad fails to load or render, the dialog stays open and its ad area gets nothing in place of the ad, so the user sees no sign that anything went wrong. Let whoever creates the listener optionally supply a layout that is shown in the ad area after an error. Existing callers, Kotlin or Java, should keep today's behaviour without changes.

`onAdError` does no dialog work today. Its comment says that the dialog is neither dismissed nor changed and that `error` is not read, and the body opens directly with a `FeatureFlags.enabled` block. The header comment says that an error can arrive instead of a render, and that the ad frame is filled when the ad view renders. So after a failure the dialog stays open with whatever the frame already held. The constructor accepts only `scene` and `dialog`, which means that a caller has no way to ask for anything else.

I want this to be a choice made at construction, because the text and look of a failure message belong to the screen that opens the dialog. I add a third constructor parameter, `errorLayout`, an `Int` layout id that defaults to 0, the usual Android value for "no resource". I prefer an id to a ready-made `View` for two reasons. Nothing is inflated when the ad succeeds, and an already attached view cannot be passed in by mistake. Dismissing the dialog on error would be simpler, but it would take the dialog away from the user because of an ad failure, and it would change what every current caller gets.

The default value is enough for Kotlin call sites, but a Java caller would lose the two-argument constructor. I therefore mark the constructor with `@JvmOverloads`. With `WithDrawAdCallback(scene, dialog)`, `errorLayout` is 0, the new branch is skipped, and an error leaves the dialog as it is now. With a real layout id as the third argument, an error currently has no counterpart at all. Under the new lines, the frame `adLay` is emptied, the layout is inflated into it and the frame is made visible. If `adLay` held one old child, that child is gone and only the error layout remains.

Repeated errors are safe, because `removeAllViews` runs before each inflation, so two errors in a row leave one copy of the layout and not two. The binding needs more care. A failure may arrive when the dialog has no usable `DialogDramaWithdrawBinding`, probably before its view is created or after it is torn down. I use `as?` and skip the display in that case, since a failed ad should not crash the dialog. I avoid an early return, so the flag-gated blocks that follow still run. `View.inflate` attaches the layout to the frame by itself and uses the frame's own context, so the activity is not needed here.

The header comment calls the dialog reference the only state, and the comment on `onAdError` says that the dialog is never changed, so both need to be corrected. A test should pin down three cases: with two arguments an error leaves `adLay` untouched, with a layout id the frame ends up visible and holds only that layout even after two errors, and with a missing binding `onAdError` does not throw. In none of these cases should the dialog be dismissed.

@@ -2,7 +2,7 @@
  * Bridges ad events to a withdraw dialog: when an ad loads, its presenter is handed to the dialog
  * and the dialog's own presenter is shown in the dialog's activity. When the ad view renders, it
  * is placed into the dialog's ad frame, and closing the ad dismisses the dialog. The dialog
- * reference passed at construction is the only state, and every callback reads or changes it. The
+ * reference and an optional error layout id, both passed at construction, are the only state. The
  * expected order is load, then render, then possibly click, then close, while an error can arrive
  * instead of a render. Every `FeatureFlags.enabled` block is skipped as a whole when the flag is
  * false, and the dialog and ad steps around those blocks run either way.
@@ -26,10 +26,14 @@
 /**
  * Holds the dialog that owns the ad and forwards `scene` unchanged to `AdListener`. Each instance
  * is tied to one `WithDrawListDialog`, so a listener built for one dialog never touches another.
+ *
+ * `errorLayout` is the id of a layout to show in the dialog's ad frame when the ad fails. The
+ * default, 0, means that an error leaves the frame as it is.
  */
-class WithDrawAdCallback(
+class WithDrawAdCallback @JvmOverloads constructor(
     scene: AdScene,
-    private val dialog: WithDrawListDialog
+    private val dialog: WithDrawListDialog,
+    private val errorLayout: Int = 0
 ) : AdListener(scene) {
     /**
      * Handles a loaded ad in three steps. First it passes the loaded presenter to the dialog
@@ -256,11 +260,24 @@
     }
 
     /**
-     * Called when the ad fails. The dialog is neither dismissed nor changed here, so after an
-     * error it stays open in whatever state the load and render callbacks left it. `error` is not
-     * read.
+     * Called when the ad fails. The dialog is not dismissed here, so it stays open after an error.
+     * If `errorLayout` is set, it replaces the content of the ad frame. Otherwise the dialog keeps
+     * whatever state the load and render callbacks left it in. `error` is not read.
      */
     override fun onAdError(error: AdError2) {
+        if (errorLayout != 0) {
+            // A safe cast, because an error may arrive while the dialog has no usable binding. In
+            // that case there is no frame to fill, and the failure is ignored.
+            val withdrawBinding = dialog.getBinding() as? DialogDramaWithdrawBinding
+            if (withdrawBinding != null) {
+                val frameLayout = withdrawBinding.adLay
+                // Cleared first, so repeated errors leave one error layout in the frame.
+                frameLayout.removeAllViews()
+                // Passing the frame as root also attaches the inflated layout to it.
+                View.inflate(frameLayout.context, errorLayout, frameLayout)
+                frameLayout.visibility = View.VISIBLE
+            }
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.ad.util.SystemProbe.formatTimestamps()
             com.fast.wifimaster.vi.fragment.turntable.SystemProbe.probeAtan()
